The WebDynpro accessibility keys can name a whole control or a part inside one, but the class offers no way to get from a part's role back to the control's role. The prefix is private, so code that wants to fall back to the control would have to take the key text apart itself. Callers should be able to ask for the control's role. Existing key values must stay as they are.

Every key here starts with ATTRIBUTE_PREFIX, whose value is "AccUR.", and the class only publishes finished strings such as ROLE_MENUITEM, which is "AccUR.MenuItem". A role for a part of a control carries further dot-separated segments after the control name, for example "AccUR.Table.ROWHEADER.CELL". Nothing in the class reads that structure back. Since the prefix is private, anyone holding such a key and wanting the control it belongs to must hard-code both "AccUR." and the dot rule, and that copy goes wrong silently if the scheme ever changes. The knowledge belongs beside the prefix.

I want one static method, getControlRole, that takes a role and returns the control's role. The main choice is where to cut. Dropping only the last segment looks natural, but it can produce a key that is no role of its own: "AccUR.Table.FILTER.CELL" would become "AccUR.Table.FILTER". Cutting at the first separator behind the prefix goes straight to "AccUR.Table", whatever the depth. A lookup table from part to control would also work, but it would need upkeep with each new role, while the strings already carry the answer.

The search has to begin after the prefix, because the prefix itself ends in a dot; starting at index 0 would find that one and cut every key down to "AccUR". With "AccUR.Table.ROWHEADER.CELL" the search starts at index 6, finds the dot at index 11, and the result is "AccUR.Table". With "AccUR.MenuItem" there is no dot from index 6 on, so the key comes back unchanged. Today neither question can be put to the class at all; a caller only has the full string.

The class extends AccConstants, so callers probably pass roles from there through the same paths. Those do not follow this scheme as far as I can assume, and cutting them at some dot would be a guess, so anything without the prefix is returned as it is. That also lets a caller apply the method to any role without checking first. A null role is a programming error and fails on the startsWith call; I see no sensible control to return for it. Property keys sharing the prefix, with no further dot, simply come back unchanged too.

The existing constants keep their exact values, which matters because the keys are probably used to look up texts elsewhere and are inlined into classes compiled against them. The separator gets a private constant next to the prefix, so the key layout is described in one spot. A test should pin down a one-level part, the two-level row header cell, a plain control such as ROLE_MENUITEM, and a string without the prefix that contains a dot, say "Other.Role.PART", which must come back untouched.

@@ -11,6 +11,9 @@
     // Attribute prefix for the WebDynpro-specific keys
     private static final String ATTRIBUTE_PREFIX = "AccUR." ;
 
+    // Separates the control from its parts within a key, e.g. "AccUR.Table.ROWHEADER.CELL"
+    private static final char PART_SEPARATOR = '.';
+
     /**
      * Attributes.
      */
@@ -345,5 +348,32 @@
      * Set the role "Menu Item".
      */
     public static final String ROLE_MENUITEM =  ATTRIBUTE_PREFIX + "MenuItem";    
+
+    /**
+     * Returns the role of the control that the given role belongs to.
+     * <p>
+     * The role of a control part is reduced to the role of the whole control,
+     * regardless of how deeply the part is nested. For example
+     * {@link #ROLE_ROADMAP_STEP} yields {@link #ROLE_ROADMAP} and
+     * {@link #ROLE_TABLE_ROWHEADER_CELL} yields {@link #ROLE_TABLE_CONTAINER}.
+     * <p>
+     * A role that already denotes a whole control is returned unchanged, and so
+     * is every role that is not WebDynpro-specific.
+     *
+     * @param role the role of a control or of a control part, not null
+     * @return the role of the whole control
+     */
+    public static String getControlRole(String role) {
+        if (!role.startsWith(ATTRIBUTE_PREFIX)) {
+            return role;
+        }
+
+        // The prefix itself ends with a separator, so search behind it
+        int end = role.indexOf(PART_SEPARATOR, ATTRIBUTE_PREFIX.length());
+        if (end < 0) {
+            return role;
+        }
+        return role.substring(0, end);
+    }
    
 }
